When loading the user's info fails, the personal info page blanks the name, avatar and grade, even if a good profile was already on it. This can happen straight after a successful avatar change, because that reloads the profile. A slow earlier load can also finish after a newer one and put the old avatar back on the page and in the cache.

Once a profile has loaded, a failed reload should leave it on the page and tell the user with a toast that refreshing failed. Late results from older loads should be ignored. A failure before anything has loaded should still show the silent empty state.

getUserInfo treats every failure alike. Both onError and onFail call showUsername, showAvatar and showGrade with null, so the view ends up in one empty state. That is right when the page has nothing to show yet. It is wrong once a profile has loaded, because a network problem says nothing about whether the name and grade on screen are still true.

The worst case is the one this class produces itself. After an avatar change succeeds, the success branch shows the toast "头像修改成功" and calls getUserInfo. If that second request fails, the user reads that the change worked and then sees the name, avatar and grade all disappear. The underlying cause is that the presenter remembers nothing about earlier loads, so its failure callbacks have only null to pass on.

The same lack of memory causes an ordering problem. Each getUserInfo call subscribes independently, and the success callback writes key_avatar and the grade and updates the view without checking whether another call has already finished. If the first load is slow and an avatar change triggers a second one, the first answer can arrive last and restore the previous avatar, both on the page and in the cache.

I want the presenter to hold the last profile that it loaded. A small private class is enough, with the name, the avatar, the grade's display name and the number of the call that fetched them. The field that holds it is null until a load succeeds, and that null tells a first failure apart from a failed reload. The display name is the right form of the grade to keep, because it is what showGrade receives; the raw code still goes to setGrade as it does today.

The success branch already writes the avatar and grade to userInfoCache, so falling back to that cache is the obvious alternative. I decide against it because this branch does not store the name there, so the name would still go blank or the stored data would have to grow. Cached values may also come from an earlier session, and showing those after a failed first load would be a different feature. Remembering the profile in the presenter leaves the stored keys alone.

For ordering, I number the calls and compare a finishing call with the one behind the remembered profile. Simply ignoring everything except the latest call would be too strict. If call 2 fails and call 1 then succeeds, call 1 still has a usable profile and should be shown, as it is today. So a result is outdated only if a newer call has already succeeded, which is the test request < loaded.request.

Take a reload that fails. Call 1 returns the name "Li" and the avatar "a.png", and call 2 ends in onError. Under the present lines, call 2 gives showUsername(null), showAvatar(null) and showGrade(null). Under the new lines, call 2 finds the remembered profile, passes "Li", "a.png" and the same grade name to the view again, and shows the toast "资料刷新失败，请稍后重试". If call 1 itself fails, nothing is remembered, so the view gets three nulls and no toast, exactly as now.

Now take two overlapping loads, where call 2 returns "b.png" first and call 1 returns "a.png" afterwards. Today the late answer writes "a.png" to key_avatar and passes it to showAvatar. With the numbers in place, 1 is less than 2, so the success callback returns before it touches the cache or the view, and "b.png" stays in both. If call 1 fails late instead, it is ignored in the same way and shows no toast, since the page already holds newer data than that call could have provided.

One limit remains after an avatar change. If the reload fails, the remembered avatar is the old picture, so the page shows it even though the server has accepted the new one. I could pass the local file path to showAvatar, but the success branch of getUserInfo gives that method the server's avatar value, and whether the view can also load a local path would have to be checked. Keeping the old picture and saying that the refresh failed is honest, and the next successful load corrects it. The comment beside the reload should state this.

Both failure callbacks go to one function, which keeps the present rule that the kind of failure makes no difference. I use a fixed toast text there instead of the message from the error or the response. Right after "头像修改成功", a bare network message could read as if the avatar change had failed, whereas this text names the refresh. A second shared function passes the three fields to the view. The failure path sets the name before the avatar today and the success path does the reverse; both will now set the name first, which should not matter because each call fills its own field.

Nothing changes for the code that creates the presenter. The fragment builds it with PersonalInfoPresenter(this), and the constructor keeps its parameters and defaults. The new state belongs to the presenter instance, so a new presenter starts empty. The counter and the remembered profile are plain fields, which relies on uiSubscribeBy delivering its callbacks on the main thread; its name and the direct view calls suggest that it probably does.

Tests should pin down four sequences with a fake view and controllable responses. A first failure gives three nulls and no toast. A success followed by either kind of failure gives the loaded values again and one toast. When two calls overlap and the newer one succeeds first, the older result must reach neither the cache nor the view. When the newer call fails first, a later success of the older one must still be shown and cached.

@@ -4,6 +4,8 @@
  * behind the upload data source and writes the avatar and grade into the user cache before
  * updating the view. changeAvatar compresses the chosen file, uploads it, sets the upload as the
  * avatar, then calls getUserInfo so the view and cache show the new avatar.
+ * The last loaded profile is remembered, so a reload that fails leaves it on the view, and a
+ * result that arrives after that of a newer call is ignored.
  */
 package com.dravotec.huixue.pad.user.personal
 
@@ -41,36 +43,71 @@
     @JvmField val ksCloudDataSource: AccountService = KodeinHolder.kodein.instance()
 ) : PersonalInfoContractPresenter {
 
+    /** What one successful load shows; request is the number of the getUserInfo call behind it. */
+    private class LoadedProfile(
+        val request: Int,
+        val name: String?,
+        val avatar: String?,
+        val grade: String?
+    )
+
+    private var lastRequest = 0
+
+    // Null until a load succeeds; after that only a newer load replaces it.
+    private var loadedProfile: LoadedProfile? = null
+
     override fun getView(): ViewContract<*> = view
 
     /**
-     * Error and fail both pass null for all three fields, so the view ends up in one empty state
-     * whatever the failure.
+     * Error and fail are handled alike. Before any load has succeeded they leave the view in one
+     * empty state; afterwards the last loaded profile stays and a toast reports the failure.
+     * Calls may overlap, so each one is numbered and a result is dropped once a newer call has
+     * succeeded.
      */
     @SuppressLint("CheckResult")
     override fun getUserInfo() {
+        val request = ++lastRequest
         (userDataSource as UserRepository).userCenterService.getBasicInfo().uiSubscribeBy(
                 //失败
-                onError = {
-                    view.showUsername(null)
-                    view.showAvatar(null)
-                    view.showGrade(null)
-                },
-                onFail = {
-                    view.showUsername(null)
-                    view.showAvatar(null)
-                    view.showGrade(null)
-                }) {
+                onError = { showFailedLoad(request) },
+                onFail = { showFailedLoad(request) }) {
             //成功
+            // A late result of an older call would bring back what a newer one has replaced.
+            if (isOutdated(request)) return@uiSubscribeBy
+
             (userInfoCache as UserSpImpl).yxSp.putString("key_avatar", it.avatar)
             (userInfoCache as UserSpImpl).setGrade(it.grade)
 
-            view.showAvatar(it.avatar)
-            view.showUsername(it.name)
             // The raw grade code is cached as is, but the view gets the display name looked up
             // from it.
-            view.showGrade(GradeLevel.gradeLookup.gradeName(it.grade))
+            val gradeName = GradeLevel.gradeLookup.gradeName(it.grade)
+            val profile = LoadedProfile(request, it.name, it.avatar, gradeName)
+            loadedProfile = profile
+            showProfile(profile)
         }
+    }
+
+    /** True once a call newer than the given one has loaded a profile. */
+    private fun isOutdated(request: Int): Boolean {
+        val loaded = loadedProfile ?: return false
+        return request < loaded.request
+    }
+
+    private fun showFailedLoad(request: Int) {
+        if (isOutdated(request)) return
+        val loaded = loadedProfile
+        showProfile(loaded)
+        // Without a loaded profile the empty state already tells the user that nothing came.
+        if (loaded != null) {
+            view.toast("资料刷新失败，请稍后重试")
+        }
+    }
+
+    /** Null empties all three fields. */
+    private fun showProfile(profile: LoadedProfile?) {
+        view.showUsername(profile?.name)
+        view.showAvatar(profile?.avatar)
+        view.showGrade(profile?.grade)
     }
 
     /**
@@ -99,7 +136,8 @@
             //成功
             view.toast("头像修改成功")
             // Reloads the profile so the new avatar is fetched, shown and written back to the
-            // cache under key_avatar.
+            // cache under key_avatar. If the reload fails, a profile loaded earlier stays on the
+            // view with its old avatar until the next successful load.
             getUserInfo()
         }
     }
